Copying a file gives the caller no sign of whether it worked. Any failure is only printed. If the copy breaks off after the target has been opened, a truncated or half-written target file stays on disk. Later existence checks then take it for a complete chapter or list. Callers should learn whether the copy succeeded, and a failed copy should not leave a partial target behind.

Today `copy` is a void method. It creates the target's parent directories, opens both streams, runs `copyLarge`, and deletes the source when `isDelSource` is set. Every `Throwable` is caught and only printed. The finally block closes the streams, and then the method simply ends. Opening a `FileOutputStream` truncates the target at once, so any exception after that point leaves the target either empty or partly written. Take a source of 10000 bytes where a write fails after two 4096-byte chunks. Today this leaves an 8192-byte target, and the caller cannot tell. The download code copies finished downloads with `copy`, and other screens decide whether a chapter is present with `isExist`. Those two paths probably refer to the same chapter file, so a truncated copy would pass as a complete chapter.

I want `copy` to return whether it succeeded and to clean up after itself on failure. Changing the return type from void to boolean is source compatible. Every existing call uses `copy` as a statement, so those lines still compile and behave as before on success. I track a local `copied` flag that becomes true only after `copyLarge` returns. After the finally block, if the copy did not complete, the partial target is deleted. I considered writing to a temporary sibling and renaming it, much as the encryption path writes to a `new_` sibling. But the download code already manages its own temporary paths, and an extra naming scheme could collide with them. Deleting the truncated target is the smaller fix and solves the actual problem.

The important edge case is a failure before the target is opened. A missing source throws from the `FileInputStream` constructor while `os` is still null. In that case the target has not been touched. Deleting it would destroy a previously good file, for example an older chapter list being refreshed. So the cleanup runs only when `os != null`, meaning the target was really opened and truncated. The missing-source case therefore leaves any existing target intact and returns false. The source is still deleted only after `copyLarge` finishes, so a failed copy never loses the source. That ordering is unchanged. A failure while closing `os` after a complete copy does not flip the result, because `FileOutputStream` is unbuffered and the bytes were already written.

The comment inside the try block says failures are only printed. That stops being true, so I rewrite it to describe the returned result and the cleanup. The javadoc gains a `@return` line in the file's existing style.

A test should cover three cases. First, a successful copy returns true, the target content matches the source, and the source is removed when `isDelSource` is set. Second, a missing source returns false and leaves a pre-existing target untouched. Third, a stream that throws mid-copy returns false, leaves no target file, and keeps the source.

@@ -156,22 +156,26 @@
      * @param srcFile     源文件路径
      * @param desFile     目标文件路径
      * @param isDelSource 是否删除源文件
-     */
-    public static void copy(String srcFile, String desFile, boolean isDelSource) {
+     * @return 是否复制成功
+     */
+    public static boolean copy(String srcFile, String desFile, boolean isDelSource) {
         File src = new File(srcFile);
         File des = new File(desFile);
         InputStream is = null;
         OutputStream os = null;
+        boolean copied = false;
         try {
             // Creates any absent parent directories of the target. The source is deleted only when
-            // isDelSource is set and the copy finished without error; any failure is only printed,
-            // and both streams are closed in finally.
+            // isDelSource is set and the copy finished without error; any failure is printed and
+            // reported through the result, and both streams are closed in finally. A target left
+            // half-written by a failed copy is removed afterwards.
             if (!des.getParentFile().exists()) {
                 des.getParentFile().mkdirs();
             }
             is = new FileInputStream(src);
             os = new FileOutputStream(des);
             copyLarge(is, os);
+            copied = true;
 
             if (isDelSource && src.exists()) {
                 src.delete();
@@ -194,6 +198,12 @@
                 }
             }
         }
+        // Only a target that was opened (and so truncated) is removed; when the source could not
+        // be opened, an existing target stays as it was.
+        if (!copied && os != null && des.exists()) {
+            des.delete();
+        }
+        return copied;
     }
 
     private static long copyLarge(InputStream input, OutputStream output)
